On the user audit panel, the audit button approves every selected user, but the card shows only one record at a time. If several users are selected, some can be approved without anyone having seen their data, and nothing says so.

When the selection includes users whose record has not yet been shown in the card, the panel should name them first. The auditor can then approve anyway, go on to the next unseen record without losing the selection, or close the question and change nothing. If every selected user has been shown, auditing should work as it does today.

The panel exists so that somebody looks at a new user's record and then approves it. The header comment describes both halves: the card shows the selected user's record, and the audit button sets the flag to 1 for every selected user. The two halves count differently, because the card holds one record and the button acts on the whole selection. Nothing connects what has been looked at with what gets approved.

The button branch in `mouseClicked` shows the gap plainly. It checks that `getAllSelectedDatas()` is neither null nor empty and then goes straight to `auditUser()`. A non-empty selection is the only condition. On success the success message appears, the selected rows are deleted from the tree and the card is cleared, so a user approved by mistake is also gone from the list in front of the auditor.

Take three selected rows with the ids "u1", "u2" and "u3", where only "u1" has ever been in the card. Under the present lines the check sees a size of 3 and passes, `auditUser()` runs for all three, and the auditor reads the success message. The records of "u2" and "u3" were never displayed, and at no point does the panel mention it.

It can happen with a single row as well. The header comment says the card is refreshed on a left click on the tree or on an up or down arrow key. If the selection moves in some other way, the card can still hold the previous user while the button approves the newly selected one. So the useful question is whether each selected record has been displayed, and the number of selected rows does not answer it.

I therefore want the panel to remember which users have been in the card. The natural place to record that is `setData4DispCard`, directly after `sysUserDispCard.setData(seletedUserData)`, because the non-null branch of that method is where a record goes into the card. Recording it in the mouse or key handling instead would mean repeating it per trigger, and it would note the intention to show a record, where I want the fact that it was shown.

The position after `setData` matters too. The same branch first calls `suop.setOrgCodeTreeAssist` with `get("org_type").toString()`, which throws if `org_type` is missing. In that case the card never receives the record, and the user should not count as seen. Adding the `user_id` last gives exactly that. The null branch only empties the card and records nothing.

For the key I use `user_id`, kept in a `HashSet` named `viewedUserIds`. It is the value the audit itself is built on: the comment in `auditUser` says it collects the `user_id` of each selected row. Comparing the row objects would depend on whether the tree hands back the same instances each time, which I would have to check. The ids of approved users stay in the set, which is harmless for a panel of this kind and costs only a few strings.

The simplest alternative is a plain "are you sure" before every audit. I reject it because it also interrupts the auditor who has just read the one record being approved, and a question that always appears is soon answered without reading. Refusing outright to approve unseen users is too strict, since somebody may know the batch from elsewhere. Asking only when something is unseen, and naming those users, says something new each time it appears.

A bare yes or no leaves one awkward point. An auditor who answers no still has to look at the other records, and clicking a row in the tree probably collapses a multiple selection to that row. So one of the two answers puts the first unseen user in the card and leaves the tree alone. With the rows above, the first press names "u2" and "u3", and choosing to look shows "u2". The second press names only "u3" and shows it. The third press finds nobody unseen and audits all three without asking.

For the question I use `JOptionPane.showOptionDialog` from the standard library. In the nearby code `MessageBox` is only used to tell the user something, and I don't want to guess how it might return an answer. The two button labels say what they do, and looking at the next record is the default, so an absent-minded Enter approves nobody. Closing the dialog returns -1, which matches neither answer: nothing is audited, and both the card and the selection stay as they are.

The message needs a bound, because an auditor may select a long list and a dialog with a hundred lines would run off the screen. It lists at most ten users as name and code, then an ellipsis line if there are more, and always ends with the total. With twelve unseen users it shows ten lines, the ellipsis and a count of 12. With two it shows both lines and a count of 2. The codes are there because two people can share a name.

The branch currently asks the tree for its selection twice in the condition, and `auditUser` asks for it a third time. Now that a question sits between the check and the update, I prefer to read the list once and pass it along, so the users who were checked are the ones who get audited. `auditUser` is private, so giving it a parameter affects no other class. `deleteAllSelectedDatas()` still works on the tree's own selection, which the modal dialog keeps the auditor from changing meanwhile.

If the update fails, the tree keeps its selection, as the existing comment says, and the button can be pressed again. Users who were displayed stay recorded, so they raise no second question. Users approved without being seen are named again on the retry, which is right because they still haven't been seen. `setData4DispCard` is public, and a caller that passes a record or null gets the same card contents as before.

A test should pin down a few things. With one displayed user selected, the audit goes ahead without a question. With "u1" displayed and "u1" to "u3" selected, the question names the other two, and the update is not called unless approving anyway is chosen. Choosing to look puts "u2" in the card and keeps all three selected, and closing the dialog changes nothing. Twelve unseen users give ten names and a total of 12. The part that picks out unseen users and the message text can be checked without opening a dialog. What the tree returns when its root row is selected still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the users whose audit flag is 0 in a tree, and shows the selected user's record in a card.
  * The card is refreshed on a left click on the tree or on an up or down arrow key. The audit
- * button sets the flag to 1 for every selected user through suop. On success it removes those
- * users from the tree and clears the card.
+ * button sets the flag to 1 for every selected user through suop. If the card has not yet shown
+ * some of them, it first names those users and asks whether to audit them anyway or to show the
+ * next of them. On success it removes the audited users from the tree and clears the card.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
 
@@ -25,7 +26,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * @description 用户审核
@@ -41,6 +47,17 @@
 	
 	private FCard sysUserDispCard = null;
 	private FTreeAssistInput orgCodeTreeAsis = null;
+	
+	// Answers offered when some selected users have not been shown in the card. The two numbers
+	// are the positions of the answers in UNVIEWED_OPTIONS.
+	private static final int AUDIT_ANYWAY = 0;
+	private static final int SHOW_NEXT = 1;
+	private static final String[] UNVIEWED_OPTIONS = {"直接审核", "查看下一个"};
+	// At most this many users are named in the question; the total is always given.
+	private static final int MAX_LISTED_USERS = 10;
+	
+	// The user_id of every user whose record has been put in the card.
+	private Set viewedUserIds = new HashSet();
 	
 	public UISysUserAuditPanel() {
 		try {
@@ -113,9 +130,14 @@
 	        }
 	    }
 	    if(id.equalsIgnoreCase("btn_audit")){
-    	    if(sysUserTree.getAllSelectedDatas() != null && sysUserTree.getAllSelectedDatas().size() > 0){
+    	    // Read once, so that the users checked here are the ones that get audited.
+    	    List selectedUsers = sysUserTree.getAllSelectedDatas();
+    	    if(selectedUsers != null && selectedUsers.size() > 0){
+    	    	if(!confirmUnviewedUsers(selectedUsers)){
+    	    		return;
+    	    	}
 		    	// On failure the tree keeps its selection so the audit can be tried again.
-		    	if(auditUser()){
+		    	if(auditUser(selectedUsers)){
 		    		MessageBox.msgBox(this, "审核通过！", 2);
 		    		sysUserTree.deleteAllSelectedDatas();
 		    		setData4DispCard(null);
@@ -132,8 +154,53 @@
     	}
 	}
 	
-    private boolean auditUser (){
-    	List toBeAuditedUsers = sysUserTree.getAllSelectedDatas();
+	/**
+	 * Asks before users are audited whose record was never shown in the card. Returns true if the
+	 * audit may go ahead, which is the case without a question when every user has been shown.
+	 */
+    private boolean confirmUnviewedUsers(List selectedUsers){
+    	List unviewedUsers = findUnviewedUsers(selectedUsers);
+    	if(unviewedUsers.size() == 0){
+    		return true;
+    	}
+    	int choice = JOptionPane.showOptionDialog(this, buildUnviewedMessage(unviewedUsers), "用户审核",
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+    			UNVIEWED_OPTIONS, UNVIEWED_OPTIONS[SHOW_NEXT]);
+    	if(choice == SHOW_NEXT){
+    		// The tree keeps its selection, so the next press of the audit button goes on with
+    		// the users that are still unseen.
+    		setData4DispCard((XMLData)unviewedUsers.get(0));
+    	}
+    	// Closing the dialog gives neither answer and leaves everything as it is.
+    	return choice == AUDIT_ANYWAY;
+    }
+    
+    private List findUnviewedUsers(List selectedUsers){
+    	List unviewedUsers = new ArrayList();
+    	for(int i = 0; i < selectedUsers.size(); i++){
+    		XMLData user = (XMLData)selectedUsers.get(i);
+    		if(!viewedUserIds.contains(user.get("user_id"))){
+    			unviewedUsers.add(user);
+    		}
+    	}
+    	return unviewedUsers;
+    }
+    
+    private String buildUnviewedMessage(List unviewedUsers){
+    	StringBuffer message = new StringBuffer("以下用户的资料尚未查看：\n");
+    	for(int i = 0; i < unviewedUsers.size() && i < MAX_LISTED_USERS; i++){
+    		XMLData user = (XMLData)unviewedUsers.get(i);
+    		// The code tells apart users that have the same name.
+    		message.append(user.get("user_name")).append("(").append(user.get("user_code")).append(")\n");
+    	}
+    	if(unviewedUsers.size() > MAX_LISTED_USERS){
+    		message.append("……\n");
+    	}
+    	message.append("共").append(unviewedUsers.size()).append("人，是否不查看直接审核？");
+    	return message.toString();
+    }
+    
+    private boolean auditUser (List toBeAuditedUsers){
     	if(toBeAuditedUsers != null && toBeAuditedUsers.size() > 0){
     		// Collects the user_id of each selected row; for example, two rows with ids "u1" and
     		// "u2" give the array ["u1","u2"], which is sent with flag 1.
@@ -160,6 +227,9 @@
     		// data.
     		suop.setOrgCodeTreeAssist(orgCodeTreeAsis, seletedUserData.get("org_type").toString());
     		sysUserDispCard.setData(seletedUserData);
+    		// Recorded last, so that a user whose record could not be shown does not count as
+    		// viewed.
+    		viewedUserIds.add(seletedUserData.get("user_id"));
     	}else{
     		// A null selection empties the card, as happens after a successful audit.
     		sysUserDispCard.setData(null);
